After a failed pull-to-refresh, load-more on the ticket record list fetches a page that is already on screen and appends duplicate records. The page counter is moved before each request and patched up afterwards when the request fails. That patch-up cannot undo a refresh, and it does not account for a first load that failed.

The counter should always match the pages actually shown. A failed request of either kind should leave both the list and the counter as they were. The next load-more should then ask for exactly the page after the last one displayed.

The activity keeps one counter, mPage, for the ticket record list and changes it before each request goes out. getOnePage sets it to 1 and asks for page 1. getMorePage increments it and asks for the new value. getListSuc never touches it. onFail tries to undo the earlier change by decrementing mPage when it is above 1. The counter therefore tracks the page last requested, not the pages actually shown. The file's comments describe the rollback as the thing that keeps the two in step.

The rollback only works for the case it was written for, a failed load-more. A failed refresh breaks it. Say page 1 has loaded and a load-more for page 2 has succeeded. The list holds 40 records and mPage is 2. The user pulls to refresh, and getOnePage sets mPage to 1 before the request. If that request fails, onFail sees mPage at 1. The condition mPage>1 is false, so it does nothing. The refresh branch of getListSuc never ran, so the 40 records stay on screen, but the counter now says one page. The next load-more raises mPage to 2 and asks for page 2 again. The load-more branch appends it, and the list ends up with 60 records, 20 of them duplicates. No later request puts this right except a successful refresh.

A failed first load has the same flaw in a milder form. mPage is 1 with nothing shown. If the layout lets a load-more start on an empty list, it asks for page 2, and page 1 is never fetched.

The root cause is that onFail has to guess what to restore, and it has nothing to guess from. It receives only an error code and a message, with no isLoadMore flag. Its own comment admits it cannot tell which request failed, which is why it ends both the refresh and the load-more state. A rollback that cannot tell a failed refresh from a failed load-more cannot restore the right value.

I could add a flag recording which kind of request is in flight, or save the previous page before each request and restore it in onFail. Both keep the "move first, undo on failure" pattern and add state that must be kept right on every path. A simpler rule is to let the counter move only when a page has actually arrived. Then onFail has nothing to undo. That rule also matches what the counter is used for: getMorePage only needs to know how many pages are on screen.

Under the new rule, mPage means the number of pages shown. It is 0 until a first page with records comes back. getOnePage stops assigning it and asks for page 1 directly. getMorePage asks for mPage+1 without changing mPage. In getListSuc, the load-more branch raises mPage by one right after recordBeans.addAll(data), which is exactly when a new page joins the list. The refresh branch sets mPage from what it just put in place. The empty if block that already follows the assignment of recordBeans becomes the natural spot for this. If recordBeans holds records, mPage becomes 1. Otherwise it becomes 0, so a later load-more asks for page 1 rather than skipping it.

Running the refresh example again under the new lines: after pages 1 and 2 load, mPage is 2. The refresh asks for page 1 but leaves mPage alone. When it fails, onFail ends both states and shows the message, and mPage stays 2, matching the 40 records on screen. The next load-more asks for page 3. For a failed load-more, with mPage at 2, getMorePage asks for page 3. The failure leaves mPage at 2, so the next load-more asks for page 3 again, just as the old rollback intended. This case behaves the same as before, only without the arithmetic in onFail.

In the failed first load example, mPage stays 0, so any load-more asks for page 1. When a load-more returns an empty or null page, the else branch calls finishLoadMoreWithNoMoreData. Under the old code mPage kept its raised value there, so it ran one ahead of the list. Now it is not raised because nothing was appended, and the comment in that branch should say so instead of describing the old state. The no-more-data state is cleared again by setNoMoreData(false) on the next successful refresh, so a later load-more still starts from the right page.

One more path is a load-more on a list that came back null from the first page. The load-more branch already creates a fresh recordBeans in that case before appending. With mPage at 0 the request is for page 1, and after appending mPage becomes 1, which is correct. Under the old code the same path would have asked for page 2.

Concurrent requests are probably ruled out by the refresh layout, which does not normally start a load-more while a refresh is running. The new rule is still safer there. Each success branch updates the counter from what it actually changed, and no failure branch adjusts a value another request may have set. The fourth argument to getTicketRecord keeps its meaning, false for a refresh and true for a load-more, so the presenter sees the same calls as before, apart from the page number in the cases above.

Several comments describe the old behaviour and become false, so they change with the code. These are the file header, the comment on mPage, the comments in getOnePage and getMorePage, the note in the empty load-more branch, and the rollback example in onFail. The comment about the fourth argument still holds and stays as it is. onFail keeps ending both states with false and keeps showing errMsg in a short Toast. Only the decrement and its explanation go.

A test should drive a fake view through these sequences and check the page passed to getTicketRecord. The sequences are: first page, load-more, failed refresh, load-more. The page asked for last must be 3 and the list must hold no duplicate records. It should also check that a failed first load followed by load-more asks for page 1. A failed load-more should be retried with the same page number. After an empty load-more followed by a successful refresh, the next load-more should ask for page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of ticket records, twenty per page, with pull-to-refresh and load-more. A
- * refresh resets mPage to 1 and replaces the list. Load-more raises mPage, and the next page is
- * appended to recordBeans. onFail ends both refresh states, steps mPage back after a failed later
- * page and shows the error message.
+ * Shows a paged list of ticket records, twenty per page, with pull-to-refresh and load-more. mPage
+ * counts the pages on screen and only moves when a page actually comes back. A refresh asks for
+ * page 1 and, on success, replaces the list and sets mPage to 1, or to 0 if the list is empty.
+ * Load-more asks for the page after mPage and raises mPage once that page is appended to
+ * recordBeans. onFail ends both refresh states and shows the error message. The list and mPage
+ * are left as they were, so they still agree.
  */
 package com.zenverex.peaschat.activity;
 
@@ -36,7 +38,8 @@
     private List<CardRecordBean> recordBeans;
     private CardRecordAdapter recordAdapter;
     /**
-     * Stays at the default 0 until getOnePage sets it to 1 on the first request.
+     * The number of pages shown in the list. Stays at the default 0 until a first page with
+     * records comes back, and only changes in getListSuc, so a failed request never moves it.
      */
     private int mPage;
 
@@ -61,15 +64,16 @@
     }
 
     private void getOnePage(boolean showLoad){
-        mPage=1;
+        // mPage is left alone until page 1 comes back, so a failed refresh keeps the old list
+        // together with the page count that matches it.
         // The fourth argument is false here and true in getMorePage, matching the isLoadMore
         // branches of getListSuc.
-        mPresenter.getTicketRecord(mPage,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
+        mPresenter.getTicketRecord(1,Content.PAGE_SIZE_TWENTY,showLoad,false,mContext);
     }
     private void getMorePage(){
-        // The page goes up before the request and is rolled back in onFail when a request fails.
-        mPage++;
-        mPresenter.getTicketRecord(mPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
+        // Asks for the page after the last one shown. mPage is raised in getListSuc once that
+        // page has arrived and been appended.
+        mPresenter.getTicketRecord(mPage+1,Content.PAGE_SIZE_TWENTY,false,true,mContext);
     }
 
     @Override
@@ -82,10 +86,12 @@
                     recordBeans=new ArrayList<>();
                 }
                 recordBeans.addAll(data);
+                // The requested page is now on screen.
+                mPage++;
                 initList(recordBeans);
             }else{
-                // An empty or null page ends load-more with the no-more-data state. mPage keeps
-                // its raised value, so it is not stepped back here.
+                // An empty or null page ends load-more with the no-more-data state. mPage is not
+                // raised, since nothing was added to the list.
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else {
@@ -97,7 +103,10 @@
             recordBeans=data;
             initList(recordBeans);
             if(recordBeans!=null&&recordBeans.size()>0){
-
+                mPage=1;
+            }else{
+                // Nothing is shown, so the next load-more asks for page 1 again.
+                mPage=0;
             }
         }
     }
@@ -123,11 +132,9 @@
         // Both states are ended with false because it may be either request that failed.
         mRefreshRl.finishRefresh(false);
         mRefreshRl.finishLoadMore(false);
-        // Only a load-more page is stepped back. For example, a failed page 3 returns mPage to 2,
-        // so the next load-more asks for 3 again. Page 1 stays 1.
-        if(mPage>1){
-            mPage--;
-        }
+        // mPage only moves on success, so it still counts the pages shown. For example, with two
+        // pages on screen a failed page 3 leaves mPage at 2 and the next load-more asks for 3
+        // again. A failed refresh leaves it at 2 as well, so load-more does not fetch page 2 twice.
         Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
     }
 
